In the calendar dialog, a month that does not begin on a Sunday has blank cells ahead of its first day. Tapping one of these is treated like tapping a past day: the dialog closes and the listener receives an item that stands for no date, with timestamp -1. The caller can then end up showing a meaningless day.

A tap on a blank cell should do nothing: the dialog stays open and the listener is not called. The position the dialog remembers for a tapped day should also count the same way as the one it works out on loading a month. Taps on real days must behave as today.

The click handler passed to dayAdapter has one condition, item.isFuture().not(). If it holds, the handler dismisses the dialog and invokes onItemClickListener with the item. Nothing in the handler asks whether the item is a day at all, although updateCalendar deliberately puts items into the list that are not days.

Those items come from the padding step. It inserts one default MenstrualCycleDialogDayData for every weekday column before the month's first day, and the comment there says that such an item has timestamp -1. That value lies just before the epoch, so isFuture almost certainly returns false for it. The blank cell therefore passes the only check and is handled like a past day. The adapter might suppress clicks on such cells itself, which still has to be checked, but the dialog should not depend on that, because it creates the blanks.

A second inconsistency has the same cause. The handler stores the raw adapter position in selectedPosition, and that position includes the blanks. The month load stores the result of indexOfFirst over daysInMonth, which counts from the first real day. One field thus carries two different counts, depending on who wrote it last. This does no visible harm today, because each load overwrites the field before the selected flag is computed. It is still a trap for the next person who reads the field after a click.

Take a month whose first day is a Wednesday. Its day-of-week is 4, so three blanks sit at positions 0, 1 and 2, and the first of the month is at position 3. With the present lines, a tap on position 0 sets selectedPosition to 0, dismisses the dialog and hands the listener an item with timestamp -1. With the new lines, the handler computes 0 - 3 = -3, sees a negative index and returns. The dialog stays open, and selectedPosition keeps its earlier value.

Now take the tenth of that same month, which is at position 12. Today the click stores 12, while a month load with the tenth selected stores 9. With the new lines the click stores 12 - 3 = 9, so both writers agree. If the tenth is today or earlier, the dialog is dismissed and the listener then receives the item, in the same order as before.

I want to recognise a blank by its position and not by its content. Comparing the timestamp with -1 would tie the handler to a default value that belongs to MenstrualCycleDialogDayData, and a change of that default would silently bring the problem back. The number of blanks, on the other hand, is decided in this dialog. If I keep it in a field, leadingBlankCount, the handler can both reject blanks and translate real positions with a single subtraction. This relies on the adapter reporting positions in the list it was given, which is probably so, since the handler already treats the value as the item's position.

The other choice would be to make selectedPosition include the blanks everywhere. Then the load would have to know the padding before it builds the day items, because the selected flag compares selectedPosition with the index in mapIndexed. Counting from the first real day leaves that comparison alone and only requires a conversion at the click. I also do not want to drop the blanks from the list, since they are what keeps the weekday columns aligned.

The count must always describe the list that is on display. I therefore move the padding into a small function, showDays, which sets leadingBlankCount and refills dataList before it calls setDataList. When the user moves from a month with three blanks to one with none, the count changes in the same call as the cells. The function adds the blanks first and the days after them, so the resulting order is the same as with the present repeated insertion at index 0. The intermediate list then no longer needs to be mutable.

A month that begins on a Sunday has day-of-week 1, so the count is 0. No blanks are added, and the subtraction leaves every position unchanged, so position 0 is the first of the month and is still accepted. The comparison therefore has to be strictly less than zero. Before any month has been loaded the count is also 0, but there are no cells to tap at that point.

Future days keep their present treatment. A tap on one still updates selectedPosition, now with the converted index, and neither closes the dialog nor reaches the listener. I keep the isFuture check after the blank check, so it only ever sees real days. Moving the handler's body into onCellClick keeps the lazy adapter setup short and puts the conversion and both checks in one place.

For callers, the only difference is that the listener no longer receives a blank item. MenstrualCyclePhysicalFragment opens the dialog through newInstance with the two ids and currentTimestamp, and neither that signature nor setOnItemClickListener changes. The comments need attention too: the listener's documentation excludes only future days at the moment, and the description of selectedPosition does not say where its count begins. Both should state the new rule, and so should the summary at the top.

A test should load a month that starts on a Wednesday and tap positions 0 and 2, expecting no listener call and no dismissal. It should then tap position 3 and expect exactly one call with the first of the month. A month that starts on a Sunday should accept position 0. It is also worth switching from one month to the other before tapping, because a stale count would either swallow real days or let blanks through. Finally, a tap on a future day should still leave the dialog open.

@@ -3,8 +3,9 @@
  * pick a day for one app user and sub user. newInstance stores the ids and the initial selection
  * in the arguments, which the getters reread on each access. When the calendar view reports a
  * month through updateCalendar, the dialog loads that month's records, flags days that have one,
- * pads the first week and hands the list to the adapter. Clicking a day that is not in the future
- * closes the dialog and passes the day to the listener.
+ * pads the first week with blank cells and hands the list to the adapter. Clicking a day that is
+ * not in the future closes the dialog and passes the day to the listener; clicking a blank cell
+ * does nothing.
  */
 package com.solretro.moduledatacentersecondary.menstrualCycle.dialog
 
@@ -36,21 +37,22 @@
     private val dataList = mutableListOf<MenstrualCycleDialogDayData>()
 
     /**
-     * Set on each click and each month load; -1 when the selected time falls outside the month, as
-     * indexOfFirst returns then.
+     * Index of the selected day counted from the month's first real day, so blank cells are not
+     * included. Set on each click on a day and on each month load; -1 when the selected time falls
+     * outside the month, as indexOfFirst returns then.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Number of blank cells ahead of the month's first day in dataList. An adapter position minus
+     * this count is the index of the day in the month; a negative result means a blank cell.
+     */
+    private var leadingBlankCount: Int = 0
 
     private val dayAdapter: MenstrualCycleDialogDayAdapter by lazy {
         MenstrualCycleDialogDayAdapter().apply {
             setOnItemClickListener { item, position ->
-                selectedPosition = position
-                // Future days only record the position; past days and today close the dialog first
-                // and then report the day.
-                if (item.isFuture().not()) {
-                    dismissAllowingStateLoss()
-                    onItemClickListener?.invoke(item)
-                }
+                onCellClick(item, position)
             }
         }
     }
@@ -132,6 +134,25 @@
         }
     }
 
+    /**
+     * position counts from the head of the padded list, so the blank cells are subtracted before
+     * it is used as the index of a day.
+     */
+    private fun onCellClick(item: MenstrualCycleDialogDayData, position: Int) {
+        val dayIndex = position - leadingBlankCount
+        // A blank cell is no day: the dialog stays open and nothing is recorded or reported.
+        if (dayIndex < 0) {
+            return
+        }
+        selectedPosition = dayIndex
+        // Future days only record the index; past days and today close the dialog first and then
+        // report the day.
+        if (item.isFuture().not()) {
+            dismissAllowingStateLoss()
+            onItemClickListener?.invoke(item)
+        }
+    }
+
     override fun doBack(timestamp: Long) {
 
     }
@@ -155,7 +176,7 @@
         //获取该月有记录的数据
         val records = getRecords(startTimestamp, endTimestamp)
         // The index is taken before blank days are prepended, so it counts from the month's first
-        // real day.
+        // real day, just like the index that onCellClick records.
         selectedPosition = daysInMonth.indexOfFirst {
             ElinkDatePickerUtils.isSameDay(
                 it,
@@ -172,15 +193,25 @@
                 )
             } != null
             MenstrualCycleDialogDayData(timestamp, selected = selectedPosition == index, hadData = hadData)
-        }.toMutableList()
-        // Pad the first week with empty days so the month starts on its weekday column
-        (0 until list.first().getDayInWeek() - 1).forEach { _ ->
-            list.add(0, MenstrualCycleDialogDayData())
-        }
-        // By now a month whose first day is a Wednesday (day-of-week 4, Sunday being 1) has three
-        // blank days with timestamp -1 at its head, keeping weekday columns aligned.
+        }
+        showDays(list)
+    }
+
+    /**
+     * Refills dataList with the blank cells of the first week followed by the month's days.
+     * leadingBlankCount changes together with the list, so a click position always fits the month
+     * on display.
+     */
+    private fun showDays(days: List<MenstrualCycleDialogDayData>) {
+        // Pad the first week with empty days so the month starts on its weekday column: a month
+        // whose first day is a Wednesday (day-of-week 4, Sunday being 1) gets three blank days
+        // with timestamp -1 at its head.
+        leadingBlankCount = days.first().getDayInWeek() - 1
         dataList.clear()
-        dataList.addAll(list)
+        repeat(leadingBlankCount) {
+            dataList.add(MenstrualCycleDialogDayData())
+        }
+        dataList.addAll(days)
         dayAdapter.setDataList(dataList)
     }
 
@@ -197,7 +228,7 @@
 
     /**
      * Called with the clicked day after the dialog starts dismissing; never called for future
-     * days.
+     * days or for the blank cells ahead of the month's first day.
      */
     fun setOnItemClickListener(onItemClickListener: (MenstrualCycleDialogDayData) -> Unit) {
         this.onItemClickListener = onItemClickListener
